DatetimeUtil always works at the offset a text happens to carry. A date-time sent as "2026-12-18T23:30:00Z" is written as 18 December, although it is already the 19th for a reader in Tokyo. Changing the month keeps the old offset even where daylight saving time has moved the clocks, so the result is an hour off.

Callers should be able to name a time zone when they ask for the current date-time, format a text or replace its fields, and get that zone's local fields and correct offset. Calls that name no zone must give exactly what they give today.

All three functions involved here work on OffsetDateTime, which knows a fixed offset and nothing about the rules of a region. changeFormat parses the text and formats it straight away, so the day and hour it writes are those of the offset in the text. modifyDatetime replaces fields on the same type, so the offset it read is also the offset it writes. now takes the system default zone and offers no other.

That is correct as long as the text was written in the zone the user cares about, and wrong otherwise. With "2026-12-18T23:30:00Z" and the pattern "yyyy/MM/dd", changeFormat returns "2026/12/18". In Tokyo that moment is 08:30 on the next day, so a reader there expects "2026/12/19". Callers use this function to display dates, for example the send time of a notification, so a date that is one day off would be plainly visible. Whether those texts really arrive at a foreign offset still has to be checked, but nothing in this function guards against it.

The second problem is less obvious. Take "2026-01-15T09:00:00-05:00", a winter time in New York, and call modifyDatetime with month = 7. Today the result is "2026-07-15T09:00:00-05:00". New York is at -04:00 in July, so that text names 10:00 on a New York clock, not 9:00. The date pickers build their values by passing now() through modifyDatetime, so a device in a region with daylight saving time can run into this without any foreign text being involved.

I want the zone to be an optional last parameter. For changeFormat and modifyDatetime it is null by default, meaning that the offset in the text is kept. For now the default is ZoneId.systemDefault(), which is the zone OffsetDateTime.now() uses already. Existing Kotlin calls, positional or named, keep compiling and get the same results. Converting every text to the device's zone unasked would be shorter, but it would silently change dates that screens show today, and some texts may be meant to be read at their own offset.

For changeFormat, a small private extension, inZone, is enough: it returns the value itself for a null zone, and otherwise the same instant at the zone's offset. With Asia/Tokyo, the example above becomes 2026-12-19T08:30+09:00 before formatting and gives "2026/12/19".

modifyDatetime needs more care. Simply swapping OffsetDateTime for ZonedDateTime and keeping the chain of with calls looks tempting, but each step would then be adjusted to the zone's rules. Start from 02:30 on 2026-02-08 in New York and ask for month = 3 and day = 10. After the month step the value stands on 8 March, when 02:30 is skipped, so it moves to 03:30, and the day step then carries that hour to 10 March. The caller never asked for a different hour. I therefore replace the fields on a LocalDateTime and apply the zone once, at the end.

ZonedDateTime.ofLocal suits that last step, because it takes a zone and a preferred offset. Without a zone I pass the source offset as the zone, since ZoneOffset is a ZoneId, and the result has the same local fields and offset as before. With America/New_York, the July example now gives "2026-07-15T09:00:00-04:00". The preferred offset matters when clocks go back: 01:30 on 2026-11-01 occurs twice in New York, and a text at -05:00 should stay at -05:00 when only its minute changes. It has to be the offset after conversion to the zone, not the one in the original text.

One case cannot give back exactly the requested fields. If the final local time is skipped by a clock change, ofLocal moves it forward by the length of the gap, so 02:30 on 2026-03-08 in New York becomes 03:30 at -04:00. I think that is better than throwing, but it belongs in the KDoc. The fields are also replaced after the conversion, so hour = 0 means midnight of the day in the zone, which may differ from the day in the text. Out-of-range values still throw DateTimeException from the with calls, as the comment in the function says.

Tests should pin down the Tokyo date and the July offset, each with and without the zone, because the calls without it must not change. They should also cover the step from February to 10 March at 02:30, the skipped time on 8 March, and the repeated 01:30 in November starting from -05:00. For now, it is enough to pass a fixed-offset zone such as +09:00 and check that the text ends with that offset.

@@ -8,6 +8,8 @@
 
 import java.time.DateTimeException
 import java.time.OffsetDateTime
+import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
@@ -24,14 +26,27 @@
 
     private val formatter = DateTimeFormatter.ofPattern(FORMAT_DATETIME)
 
-    fun now(): String = OffsetDateTime.now().format(formatter)
+    /** The current date-time, written with the offset that [zone] has at this moment. */
+    fun now(zone: ZoneId = ZoneId.systemDefault()): String =
+        OffsetDateTime.now(zone).format(formatter)
 
-    /** The date-time written in [format], e.g. "yyyy" gives "2026". */
+    /**
+     * The date-time written in [format], e.g. "yyyy" gives "2026". Without a [zone] the fields are
+     * those at the offset in the text. With one they are the local fields of that zone, so "dd" on
+     * "2026-12-18T23:30:00Z" gives "18" without a zone and "19" for Asia/Tokyo.
+     */
     @Throws(NautilusDateTimeParseException::class)
-    fun changeFormat(dateTimeString: String, format: String): String =
-        parse(dateTimeString).format(DateTimeFormatter.ofPattern(format))
+    fun changeFormat(dateTimeString: String, format: String, zone: ZoneId? = null): String =
+        parse(dateTimeString).inZone(zone).format(DateTimeFormatter.ofPattern(format))
 
-    /** The date-time with each given field replaced. */
+    /**
+     * The date-time with each given field replaced. Without a [zone] the result keeps the offset in
+     * the text.
+     *
+     * With a [zone] the text is first converted to that zone, the fields are replaced in its local
+     * time, and the result has the offset the zone uses at the new date-time. A local time that a
+     * clock change skips is moved forward by the length of the gap.
+     */
     @Throws(NautilusDateTimeParseException::class)
     fun modifyDatetime(
         dateTimeString: String,
@@ -41,13 +56,17 @@
         hour: Int? = null,
         minute: Int? = null,
         second: Int? = null,
-        millisecond: Int? = null
+        millisecond: Int? = null,
+        zone: ZoneId? = null
     ): String {
+        val source = parse(dateTimeString).inZone(zone)
         // Fields are replaced in order from year to millisecond, and each step starts from the
         // previous result. For example, month=2 on 2026-01-31 clamps the day and gives 2026-02-28.
         // A value out of range, such as day=31 in February, throws java.time's DateTimeException
         // here, not the parse exception.
-        var dateTime = parse(dateTimeString)
+        // The steps work on the local date-time, so that a clock change on a day that is only
+        // passed through cannot shift the hour.
+        var dateTime = source.toLocalDateTime()
         year?.let { dateTime = dateTime.withYear(it) }
         month?.let { dateTime = dateTime.withMonth(it) }
         day?.let { dateTime = dateTime.withDayOfMonth(it) }
@@ -56,7 +75,11 @@
         second?.let { dateTime = dateTime.withSecond(it) }
         // Milliseconds become nanoseconds, so 5 gives 5,000,000.
         millisecond?.let { dateTime = dateTime.withNano(it * 1_000_000) }
-        return dateTime.format(formatter)
+        // source.offset is kept when there is no zone. With a zone it only chooses between the two
+        // offsets of a local time that a clock change repeats.
+        return ZonedDateTime.ofLocal(dateTime, zone ?: source.offset, source.offset)
+            .toOffsetDateTime()
+            .format(formatter)
     }
 
     @Throws(NautilusDateTimeParseException::class)
@@ -68,6 +91,10 @@
     fun isAfter(dateTimeString: String, otherDateTimeString: String): Boolean =
         parse(dateTimeString).isAfter(parse(otherDateTimeString))
 
+    /** The same instant at the offset of [zone], or the receiver itself when [zone] is null. */
+    private fun OffsetDateTime.inZone(zone: ZoneId?): OffsetDateTime =
+        if (zone == null) this else atZoneSameInstant(zone).toOffsetDateTime()
+
     /**
      * The default reader is ISO_OFFSET_DATE_TIME, which also accepts fractional seconds. The catch
      * covers DateTimeParseException because it is a subclass of DateTimeException.
